The about page has no way to recover when loading fails. A connection error or a reply with success set to anything but "true" shows a toast and then leaves an empty screen. A reply that is not valid JSON is worse: the error is swallowed, nothing is shown, and the loading dialog stays up. In every case the only way out is to leave the screen and come back.

When the page cannot be loaded, the screen should say so in place of the description. Tapping that message should fetch the page again. Server messages should still appear as toasts, as they do today.

Today onCreateView shows the loading dialog and sends a single GET for the about-us page with the APP_INFO id. The reply comes back through onResponse, which posts the work to the handler. There are three ways a load can fail, and each leaves the user stuck. An error response hides the dialog, shows the error message as a toast, and falls through to the parsing. A reply whose success field is not "true" shows the server's error field as a toast. Both leave infoAppTextview empty, with no hint that anything can be done.

The third case is the worst. When getData() does not parse as JSON, or lacks success or content/page_description, the JSONException goes to an empty catch. Inside the APP_INFO branch, hideProgressDialog() is called only after new JSONObject(...) succeeds. So a non-JSON body on a non-error response leaves the loading dialog on screen with nothing behind it.

What I want is a visible failure state on the text view, and a way to retry from it. The text view is the only content on this screen, so it is the natural place to say that loading failed and to accept the tap that tries again. This needs no new layout, no new view, and no resource change. A retry button would mean editing app_info_layout, which is outside this class. A dialog offering retry would stack a second dialog on top of the loading dialog handling, which is already fragile.

To do this I pull the "show dialog and send the request" pair out of onCreateView into a private requestAppInfo(). Both the first load and every retry then go through the same path. It clears the failure flag and blanks the text, so the retry message does not sit under a fresh loading dialog. Then it shows the dialog and sends the same request to the same URL with the same APP_INFO id as today. onCreateView sets a click listener on infoAppTextview and calls requestAppInfo() in place of the two lines it has now, still before returning view.

The failure state lives in a boolean, loadFailed, and a small showLoadFailed() method. That method hides the progress dialog, sets the flag, puts a fixed message in the text view, and scrolls the view back to the top. The scroll reset matters because the view uses ScrollingMovementMethod. Without it, a previously scrolled position could leave the short message out of sight. The click listener acts only while loadFailed is true, so tapping or scrolling through a loaded description never triggers a refetch. The message is a plain string constant in the class, since adding a string resource would mean touching files beyond this one.

I call showLoadFailed() in three places, matching the three failure paths. The first is the isError branch, after the toast, which stays exactly as it is. The second is the else branch where success is not "true", again after the existing toast of the error field. The third is the catch for JSONException, which until now has been empty.

Filling that catch is what finally dismisses the dialog when the body is not JSON. It also covers the case where the error field itself is missing, which previously ended silently. The comments that describe the fall-through "where a JSONException is ignored" and the JSONException going "to the empty catch" become false, so I reword them to say the catch now offers a retry.

The error branch still falls through to the parsing afterwards; I am not changing that flow. There is one subtle case. The error data might happen to parse as JSON with success "true". Then the description would overwrite the retry message while loadFailed stayed true, and a tap on the description would trigger a reload. To keep the flag honest, the success branch sets loadFailed back to false before setting the text. On the normal path it is already false from requestAppInfo(), so this costs nothing.

The failure handling is guarded with id == APP_INFO in the error branch and in the catch. The retry always resends the APP_INFO request. A failure tagged ONLINE_OFFLINE would otherwise put an about-page retry prompt on screen for a request that is not about the page. The ONLINE_OFFLINE branch itself stays untouched. The getActivity() == null early return also stays first, so a reply after detach still does nothing.

Two examples. Suppose a non-error response carries an HTML error page as its data. Today new JSONObject throws, the empty catch runs, and the dialog is never dismissed. After the change the catch calls showLoadFailed(): the dialog goes away and the text view reads the retry message. A tap calls requestAppInfo(), which clears the text, shows the dialog again, and resends the GET.

Now take a response whose data is {"success":"false","error":"Page not found"}. Today that gives a "Page not found" toast and a blank view. After the change it gives the same toast, and the view shows the retry message.

The test call onResponse(new Response("Connection error.", true), 14, home) still compiles and still produces the "Connection error." toast with the dialog hidden. If 14 is the APP_INFO id, which seems likely since it targets this fragment, the text view will also show the retry message. A test should pin down several things. An error response leaves the retry text in infoAppTextview and the dialog not showing. A click on the view after that sends a new request and clears the text. A click after a successful load does nothing. A malformed body no longer leaves loadingDialog showing.

@@ -33,6 +33,9 @@
     TextView infoAppTextview;
     LoadingDialog loadingDialog;
     Handler handler = new Handler();
+    // Shown in place of the description when the page could not be loaded; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load this page. Tap here to try again.";
+    boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +45,25 @@
         // Lets the TextView scroll its own text when the description is longer than the view.
         infoAppTextview.setMovementMethod(new ScrollingMovementMethod());
 
+        infoAppTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap, so reading the description never refetches it.
+                if (loadFailed) {
+                    requestAppInfo();
+                }
+            }
+        });
+
+        requestAppInfo();
+        return view;
+    }
+
+    private void requestAppInfo() {
+        loadFailed = false;
+        infoAppTextview.setText("");
         showProgressDialog();
         Common.getInstance().connectionRequest.sendGetRequestToServer("https://service.example/web_services/pages/aboutus", AppInfo_Fragment.this, APP_INFO, getActivity());
-        return view;
     }
 
 
@@ -67,6 +86,13 @@
         }
     }
 
+    private void showLoadFailed() {
+        hideProgressDialog();
+        loadFailed = true;
+        infoAppTextview.setText(LOAD_FAILED_TEXT);
+        infoAppTextview.scrollTo(0, 0);
+    }
+
     @Override
     public void onResponse(Response response, final int id, Context context) {
 
@@ -78,8 +104,8 @@
                 // The reply can arrive after the fragment has left its activity; without this
                 // check getActivity() would be null for the toasts below.
                 if (getActivity() == null) return;
-                // An error reply shows its message and still falls through to the parsing below,
-                // where a JSONException is ignored.
+                // An error reply shows its message and the retry text, and still falls through to
+                // the parsing below, where a JSONException also leaves the retry text in place.
                 if (responseObj.isError()) {
                     hideProgressDialog();
                     Log.i("jsonObject isError 11 ", responseObj.toString());
@@ -87,6 +113,9 @@
                     Toast.makeText(getActivity(),
                             responseObj.getErrorMsg(),
                             Toast.LENGTH_SHORT).show();
+                    if (id == APP_INFO) {
+                        showLoadFailed();
+                    }
                 }
                 try {
                     if (id == APP_INFO) {
@@ -95,17 +124,19 @@
                         Log.i("jsonObject isSucccc 22 ", json.toString());
 
                         // success is compared to "true" ignoring case. Otherwise the server's
-                        // error field is shown, and if that field is missing the JSONException
-                        // goes to the empty catch.
+                        // error field is shown with the retry text, and if that field is missing
+                        // the JSONException goes to the catch, which offers the retry as well.
                         if (json.getString("success").toString().equalsIgnoreCase("true")) {
 
                             String s = json.getJSONObject("content").getString("page_description");
+                            loadFailed = false;
                             infoAppTextview.setText(s);
 
                         } else {
                             Toast.makeText(getActivity(),
                                     json.getString("error").toString(),
                                     Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } else if (id == ONLINE_OFFLINE) {
                         JSONObject json = new JSONObject(responseObj.getData());
@@ -115,7 +146,11 @@
 
                     }
                 } catch (JSONException e) {
-
+                    // Data that is not the expected JSON would otherwise leave the loading
+                    // dialog up over an empty page.
+                    if (id == APP_INFO) {
+                        showLoadFailed();
+                    }
                 }
 
             }
